The scan-method chooser fails silently when the caller passes a task type it does not know. A missing "type" extra, or any value outside 1 to 6, leaves both options inert: a tap does nothing and the screen stays open, with no trace of why. Nothing records which task type arrived either.

The screen should report the task type it received. It should warn when that type has no target screen, and warn again on each ignored tap, naming the extras the caller sent. On-screen behaviour must not change.

Today `initView` reads the caller's "type" extra into `mode` with a default of 0. `processOnclick` then switches on `mode` inside each option branch, and only cases 1 to 6 exist. For any other value, both inner switches fall through without a match. No preference is written, no screen starts and `finish()` is never called, so the user taps and nothing happens. The comment in `initView` already admits this. The code itself gives no signal that the wrong value came in, so the fault looks the same as a dead button.

The likely cause is a caller that forgets the extra or sends a code this screen has no case for. At least two screens in the program start this chooser, `AllotmentEarMarkRecordActivity` and `AllotmentEarMarkActivity2`. When one of them gets the extras wrong, nothing in this file points to the cause. The diagnostics belong here, where `mode` is read and acted on.

I plan two kinds of log entry, both through `android.util.Log` with a class tag. In `initView`, a debug entry records the received type every time. If the type lies outside 1 to 6, a warning follows right away, because the screen will then be useless whatever the user does. In `processOnclick`, each inner switch gets a `default` branch that logs a warning naming the tapped option, the current `mode` and the extras. This ties an ignored tap to its cause at the moment it happens, and it also catches a `mode` that is somehow wrong later on. The two tap warnings share two small private helpers, so their message reads the same in both branches. One helper describes the extras and the other reports an unhandled mode.

I considered another route: show a toast or close the screen on an unknown mode. That changes what the user sees and what callers get back, and the task is only to make the problem traceable. The `default` branches therefore only log and then `break`. The screen stays open, no preference key is touched and no intent is started, exactly as today. The comment in `initView` still says taps do nothing. I extend it to say that each ignored tap is now logged as a warning, so it stays accurate.

For the extras, I log only the key set of `getIntent().getExtras()`, and "none" when there is no bundle. The keys are enough to tell whether "type" was sent at all and which family of extras the caller used, such as `ischanged`, `AccountID` or `result`. Values are deliberately left out: mode 1 forwards account and insurance identifiers, and those have no business in logcat. The printed order of the keys probably follows the bundle's internal map, so it should not be relied on.

Take a caller that sends type 4 and a result string. `initView` logs a debug line with type 4 and no warning. Tapping `bt_choice_1` saves "1" under CODE_MODE_GUN and opens `CaptureActivity_2` with type 2, as before, and no default branch runs. Now take a caller that omits "type" and sends only `ischanged`. `mode` becomes 0, and `initView` warns that type 0 is unknown, with extras listed as something like [ischanged]. Tapping `rbChoice2` sets `choice` to 2 and matches no case. The new default warns that option 2 was ignored for type 0 with the same extras, and the screen stays put, just as the current lines leave it.

The edge cases are small. `getExtras()` can return null when the intent carries nothing, and the helper handles that explicitly. `choice` is assigned before each inner switch, so the logged option is always the tapped one. The back label never reaches either inner switch and gets no new logging. The import of `android.util.Log` is the only addition outside this class body, and no name a caller depends on changes.

A test should pin down the silent path. With no "type" extra, a tap on either option should produce a warning under the class tag, write nothing under any CODE_MODE key and leave the activity unfinished. With each of types 1 to 6, the same taps should produce no warning and still start the matching screen. The second check guards against a default branch swallowing a case that used to work.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +57,26 @@
      */
     private int choice = 1;
 
+    private static final String TAG = "ChoiceModeActivity";
+
+    /**
+     * Lists the extra keys the caller sent, without their values, so a log entry shows which
+     * extras reached this screen.
+     */
+    private String describeExtras() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? "none" : extras.keySet().toString();
+    }
+
+    /**
+     * Warns that an option was tapped while mode selects no target screen, which otherwise leaves
+     * the tap without any visible effect.
+     */
+    private void logUnhandledMode(int option) {
+        Log.w(TAG, "Option " + option + " ignored: no target screen for type " + mode
+                + ", extras=" + describeExtras());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +94,14 @@
     @Override
     public void initView() {
         // Defaults to 0 when the extra is absent; 0 or any value outside 1 to 6 matches no case
-        // below, so taps on either option then do nothing and the screen stays open.
+        // below, so taps on either option then do nothing and the screen stays open. Such a type
+        // is warned about here, and each ignored tap is logged as a warning as well.
         mode = getIntent().getIntExtra("type", 0);
+        Log.d(TAG, "Choosing scan method for type " + mode);
+        if (mode < 1 || mode > 6) {
+            Log.w(TAG, "Unknown type " + mode + "; option taps will be ignored, extras="
+                    + describeExtras());
+        }
     }
 
     @Override
@@ -165,6 +192,10 @@
                         startActivity(intent);
                         finish();
                         break;
+                    default:
+                        // No target screen for this type; record why the tap does nothing.
+                        logUnhandledMode(choice);
+                        break;
                 }
                 break;
             case R.id.rb_choice_2:
@@ -223,6 +254,10 @@
                         intent.putExtra("ischanged", getIntent().getIntExtra("ischanged", 0));
                         startActivity(intent);
                         finish();
+                        break;
+                    default:
+                        // No target screen for this type; record why the tap does nothing.
+                        logUnhandledMode(choice);
                         break;
                 }
                 break;
